When a started service never stops itself, the launch example gives up after about ten seconds and still prints the title and an episode list that may be empty or partial, with nothing to say why. It should fail and name the service instead, and the wait should be adjustable for slower machines.

Today each service the screen starts is built, created and sent one start command. Then the loop polls `isStoppedBySelf()` up to 1000 times with a 10 ms sleep, so roughly ten seconds. If the service is still running after that, the loop simply ends. The code goes on to idle the main looper and take the next service. Later it prints the toolbar title and the adapter's rows.

A service that hangs or is slow therefore leaves no trace. The printed list looks like a real result even though the data the service was probably meant to load never arrived. The ten-second limit is also fixed in the loop bounds, so nobody can give a slow machine more time without editing the test.

I want to keep the same polling shape, because the sleep-and-check loop already works with Robolectric's service shadow. I will count waited milliseconds against a limit read once before the `while` loop with `Integer.getInteger("launch.waitMillis", 10000)`. The default stays at 10000 ms, the same total as 1000 × 10 ms, so an ordinary run waits exactly as long as before. After the poll, a second `isStoppedBySelf()` check throws an `AssertionError` naming the service class and the limit. JUnit already reports that as a failure, so no new import is needed.

I rejected measuring wall-clock time. It would drift from the existing loop's behaviour and add nothing for a test. Since this is a test, making a silent partial result into a failure is the intended effect. The comment above the loop and the class Javadoc's run line have to mention the behaviour and the property.

Examples: with no property set and a service that stops after 2 s, the old and new loops both return early and the run prints as before. With no property and a service still running at 10 s, the old code prints whatever the adapter holds. The new code fails with "<class> did not stop itself within 10000 ms". With `-Dlaunch.waitMillis=30000`, the same service gets up to 3000 polls. A non-numeric value falls back to 10000, because `Integer.getInteger` returns the default.

@@ -23,6 +23,8 @@
  * Starts the app as a device would, with Robolectric standing in for the device: the manifest's
  * launcher activity, the services it starts, then prints its title and the episodes it lists.
  * Run with: mvn test -Dtest=LaunchExample
+ * Each started service gets 10000 ms to stop itself, or the launch fails; give it longer with
+ * -Dlaunch.waitMillis=30000 on slow machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -37,12 +39,18 @@
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
 
         // Run each service the screen starts, as the device would, until it asks for no more.
+        // A service that has not stopped itself within the wait fails the launch, since what it
+        // was meant to load may be missing from the episodes printed below.
+        int waitMillis = Integer.getInteger("launch.waitMillis", 10000);
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Class<Service> type = (Class<Service>) Class.forName(started.getComponent().getClassName());
             ServiceController<Service> service = Robolectric.buildService(type, started).create().startCommand(0, 1);
-            for (int i = 0; i < 1000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            for (int waited = 0; waited < waitMillis && !shadowOf(service.get()).isStoppedBySelf(); waited += 10) {
                 Thread.sleep(10);
+            }
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                throw new AssertionError(type.getName() + " did not stop itself within " + waitMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
